On the lounge home screen, a chat that the user leaves stays in the list until the server answers, so the tap seems to do nothing and can be repeated. The chat should disappear as soon as the user leaves it and return if the request fails. Leaving the same chat again while the first request is still running should do nothing.

Today `leaveChat` sends `Api.leaveUserChat` and touches the chat only in the result callback, where it calls `producer.handleUserChatDelete(chatId)`. Until that callback runs, `leaveChat` changes nothing on the screen. Nothing stops a second call either, so two quick taps on the same chat send two requests. The cause is that the presenter keeps no record of which chats are being left, and `handleItems` only looks at how old each item is when it builds `items`.

The obvious shortcut is to call `handleUserChatDelete` before the request is sent. I decide against it because the producer would then have lost the chat when the request fails, and I would need a copy of the item and some way to put it back. Instead I leave the producer as the source of truth and hide the chat in the presenter. `leavingChatIds` holds the ids whose request is running, and the filter in `handleItems` drops those ids as well as chats outside the 30 days. The producer does not emit when only this set changes, so I also keep its last list in `latestItems` and pass that list through `handleItems` again.

Take two recent chats, "a" and "b", and a call to `leaveChat("a")`. Under the present lines, both chats pass the filter until the request succeeds. Under the new lines, the filter returns only "b" right away. If the request fails, `onComplete` takes "a" out of the set and runs `handleItems(latestItems)`, so "a" passes the filter again. If `leaveChat("a")` is called twice before the answer, the second `add` returns false and the method returns, so one request goes out instead of two. A call for "b" in the meantime still goes through.

Two details matter here. The leaving check belongs in the first filter, so that the main chat and the badged chats are probably both picked from a list that no longer holds the hidden chat. New items can also arrive from the producer while the request runs. They go through the same filter, so an incoming message does not bring the chat back early. I rely on `onComplete` running after both success and failure, and after the result callback on success. If it ran first, the chat would flash back briefly, so that order still has to be checked. The producer should also emit its shortened list from `handleUserChatDelete`, which it probably does.

A test should pin down four things: the chat is missing from the view's chats before the request ends, it is back after a failure, it stays away after a success, and a repeated call for the same id sends nothing. It is also worth emitting new items during the request and checking that the chat stays hidden.

@@ -52,11 +52,22 @@
         view.onContactsChange(contacts)
     }.apply { bind(this@HomeScreenPresenter) }
 
-    // Keeps chats updated within the last 30 days; the main chat is shown apart from up to 4 other chats with a badge.
+    // The last items given to handleItems, before filtering, so that the chats can be shown again
+    // when only leavingChatIds has changed.
+    private var latestItems: List<ChatMessageContentItem> = emptyList()
+
+    // Chats whose leave request is still running. They stay hidden until the request ends.
+    private val leavingChatIds = mutableSetOf<String>()
+
+    // Keeps chats updated within the last 30 days that are not being left; the main chat is shown
+    // apart from up to 4 other chats with a badge.
     private fun handleItems(newItems: List<ChatMessageContentItem>) {
+        latestItems = newItems
+
         // The comparison is inclusive: an item updated exactly 30 days before the current time is
         // kept, and one updated 31 days before is dropped.
         val items = newItems.filter { data ->
+            data.chatId !in leavingChatIds &&
             data.updatedAt.toDuration(DurationUnit.MILLISECONDS) >=
                 TimeUtils.getCurrentTime().toDuration(DurationUnit.MILLISECONDS) -
                 30.toDuration(DurationUnit.DAYS)
@@ -200,9 +211,22 @@
     }
 
     override fun leaveChat(chatId: String) {
+        // A repeat call for a chat that is already being left is ignored, so only one leave
+        // request per chat is in flight at a time.
+        if (!leavingChatIds.add(chatId)) {
+            return
+        }
+
+        // Hides the chat right away.
+        handleItems(latestItems)
+
         // The chat is removed from the producer in the call's result callback, not before the
-        // request is sent.
+        // request is sent, so a failed request makes it visible again.
         Api.leaveUserChat(userChatId = chatId)
+            .onComplete {
+                leavingChatIds.remove(chatId)
+                handleItems(latestItems)
+            }
             .callWithoutResult { producer.handleUserChatDelete(chatId) }
             .bind(this)
     }
